The referrer binding screen gives misleading or missing feedback in a few cases. The field is checked and sent exactly as typed. A code with a stray leading or trailing space counts those spaces toward the length check and slips past the "don't bind your own code" check. Input made only of spaces passes as a code and is sent to the server. If the bind request fails without any message, the user sees nothing at all. After a later successful attempt, an inline error from an earlier failure can stay on screen. Every attempt should end with correct, visible feedback.

The confirm handler runs three local checks in order against the raw text of the invite code field. First it tests `TextUtils.isEmpty` on the text. Then it checks the length against 6, with a redundant null test in front. Then it compares the text with `App.getInstance().getInviteCode()`. Only if all three pass does it call `bind()`, and `bind()` reads the field again and sends `getText().toString()` to `bindReferrer`. Nothing removes whitespace at any point. So the text that is checked and sent is exactly what the keyboard or clipboard left in the field.

This goes wrong in a few concrete ways. Take six spaces. `isEmpty` is false, the length is 6 so the length check passes, and six spaces do not equal any real invite code. The request goes out with a blank code, and the user gets back whatever the server makes of it, instead of the plain "请输入推荐码". Now take a user whose own code is "ABC123" and who pastes "ABC123 " with a trailing space. That is seven characters and not equal to "ABC123", so the own-code check is skipped. The server is asked to bind the user to themselves, and the dedicated local message "请勿绑定自己的邀请码" never appears. Pasted codes often carry a trailing space, so this is a plausible everyday case.

The fix is to read the field once per tap, trim it, and use that one value for all three checks and for the request. I add a small private helper that returns the trimmed text, or an empty string when `getText()` is null. The null test then lives in one place, and the old `getText() == null ||` clause in the length branch can go. The empty check becomes `code.isEmpty()`, the length check becomes `code.length() < 6`, and the own-code comparison uses `code`. `bind()` takes the code as a parameter instead of reading the field again, so the value sent is the same value that was just validated. Right now the request re-reads the widget, which in principle could have changed between the click and the call.

I considered filtering spaces out as the user types, through the existing `textChanges` listener. That would rewrite the user's text under the cursor and fight with paste. It also mixes input shaping with the error clearing that listener is meant to do. Trimming at submit time leaves the field as typed and only affects what is judged and sent. I also considered trimming the code held by `App` before comparing. That value comes from the program's own state, not from typing, so it is probably already clean. I leave that side of the comparison alone.

The second problem is on the failure path. `onFail` sends "服务器异常" to a toast and passes every other message to `inviteCodeLayout.setError(msg)`. The file itself relies on `setError("")` clearing the error, because that is how the text watcher clears it. So if `ResultObserver` delivers a null or empty message, which is probably possible for some network or parse failures, that call clears any existing error and shows nothing. The user taps confirm and gets no reaction at all. An empty message also says nothing about the invite code, so an inline error would be the wrong place for it anyway.

I handle that first in `onFail`. If `TextUtils.isEmpty(msg)`, a toast shows "绑定失败，请稍后重试". The existing branches stay in their current order after that. The exact "服务器异常" text still goes to a toast, and any other non-empty message is still shown inline as a problem with the code. No message the server sends today is routed differently. The only change is that the empty case, which used to do nothing visible, now gets feedback.

The third gap is on success. `onSuccess` only shows "绑定成功". Suppose the server rejected the code with an inline error, and the user taps confirm again without editing, for example after a glitch on the server side. The watcher never fires, so the old inline error stays. If the second attempt succeeds, the screen shows a success toast next to a red error under the field. I clear the error in `onSuccess` with `setError("")`, the same call the watcher uses. The input text itself is still not cleared, and the comment there is updated to say what is reset and what is not.

Two examples make the new behaviour concrete. Input "  12345 " currently has length 8, passes both local checks and goes to the server. With the new lines it trims to "12345", length 5, so the inline "邀请码长度至少为6位" shows and no request is made. Input " 654321" from a user whose own code is something else currently goes out with its leading space. Now "654321" passes all three checks and exactly "654321" is sent.

Some edge cases need thought. Internal spaces, as in "123 456", are kept, because only the ends are trimmed. Such input is still judged by the server as before. A field that `getText()` reports as null is treated as empty and gets the empty-input message, which is what the old `isEmpty` branch already did for null. Because the handler compares a trimmed string with `TextUtils.equals`, a null invite code in `App` still simply fails to match, as it does now.

Several comments would become false and must change. The file header says the handler checks "not empty, at least 6 characters" and that `bind()` sends "the code". It should now say the checks run after trimming, that the trimmed code is sent, and that a failure without a message goes to a toast, like the server error. The example comment in the length branch gets a note that padded input is judged after trimming. The comment above the own-code branch should say it compares the trimmed input. The `onCreate` comment about `bind` reading the field later stays true in spirit, since `bind` still uses the binding field for the error layout.

Callers are not affected. `start(Context)` keeps its signature. Other screens launch the activity through `start` or by class, and a test reaches it through the referrer entry, so none of them touch `bind()`. That method is private, so changing it to take the code as a parameter is safe. No request shape changes beyond the value no longer carrying outer whitespace.

A test should pin down these cases. Six spaces give "请输入推荐码" and no request. A padded five-character code gives the length error. The user's own code with a trailing space gives "请勿绑定自己的邀请码". A padded valid code is sent trimmed. An `onFail` with a null or empty message produces the generic toast and no inline error. An `onSuccess` after an earlier inline error leaves the layout with no error shown.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters an invite code to bind a referrer account. The confirm handler
- * checks the code locally in a fixed order: not empty, at least 6 characters, not the user's own
- * code. Only when all three pass does bind() send the code to the API. Any failure is shown as an
- * inline error on the input layout, and typing in the field clears it again.
+ * drops surrounding whitespace and then checks the code locally in a fixed order: not empty, at
+ * least 6 characters, not the user's own code. Only when all three pass does bind() send the
+ * trimmed code to the API. A local failure or a rejection of the code is shown as an inline error
+ * on the input layout, and typing in the field clears it again; a server error or a failure that
+ * comes without any message is shown as a toast instead.
  */
 package com.raldenia.teacher.ui.person.distribution.bind;
 
@@ -47,51 +49,69 @@
         // server reply does not stay next to edited input.
         textChanges(binding.etInviteCode, 100L, text -> binding.inviteCodeLayout.setError(""));
         // The checks run in order, and the first failing one sets its message and stops, so at
-        // most one error shows at a time.
+        // most one error shows at a time. They all look at the trimmed input, so a field holding
+        // only spaces counts as empty and a pasted code with a stray space is judged by its real
+        // characters.
         throttleFirstClick(binding.btnConfirm, v -> {
-            if (TextUtils.isEmpty(binding.etInviteCode.getText())) {
+            final String code = getInputCode();
+            if (code.isEmpty()) {
 
                 binding.inviteCodeLayout.setError("请输入推荐码");
-            } else if (binding.etInviteCode.getText() == null || binding.etInviteCode.getText().length() < 6) {
+            } else if (code.length() < 6) {
 
                 // Example: entering "12345" has length 5, so this branch fires; "123456" passes on
-                // to the own-code check.
+                // to the own-code check. Padding does not count: "  12345 " also fires here.
                 binding.inviteCodeLayout.setError("邀请码长度至少为6位");
-            } else if (TextUtils.equals(App.getInstance().getInviteCode(), binding.etInviteCode.getText())) {
+            } else if (TextUtils.equals(App.getInstance().getInviteCode(), code)) {
 
                 // Compares against the invite code held by App, which stops the user from naming
                 // themselves as referrer.
                 binding.inviteCodeLayout.setError("请勿绑定自己的邀请码");
             } else {
 
-                // Reached only when the input is non-empty, has at least six characters and
-                // differs from the user's own code.
-                bind();
+                // Reached only when the trimmed input is non-empty, has at least six characters
+                // and differs from the user's own code.
+                bind(code);
             }
         });
     }
 
-    private void bind() {
+    // Returns the entered invite code without surrounding whitespace, or an empty string when the
+    // field has no text.
+    private String getInputCode() {
+        final CharSequence text = binding.etInviteCode.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // Sends the code that has just passed the local checks, rather than reading the field again.
+    private void bind(String code) {
         // The request runs on the io scheduler and results come back on the main thread, because
         // both callbacks touch views.
         Network.getInstance()
                 .getApi()
-                .bindReferrer(binding.etInviteCode.getText().toString())
+                .bindReferrer(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        // On success only a toast is shown; the screen stays open and the input is
-                        // not cleared.
+                        // On success a toast is shown and any inline error left from an earlier
+                        // attempt is cleared; the screen stays open and the input is not cleared.
+                        binding.inviteCodeLayout.setError("");
                         ToastUtil.showShort("绑定成功");
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        // Only this exact server-error text goes to a toast. Every other failure
-                        // message is treated as a problem with the code and shown inline.
-                        if (TextUtils.equals("服务器异常", msg)) {
+                        // A failure without any text says nothing about the code, and setting an
+                        // empty error would only clear the layout and leave the user with no
+                        // feedback, so it gets a generic toast. The exact server-error text also
+                        // goes to a toast. Every other failure message is treated as a problem
+                        // with the code and shown inline.
+                        if (TextUtils.isEmpty(msg)) {
+
+                            ToastUtil.showShort("绑定失败，请稍后重试");
+                        } else if (TextUtils.equals("服务器异常", msg)) {
 
                             ToastUtil.showShort(msg);
                         } else {
